The push tests check the wake lock and the "Hello" broadcast only for the first message in the listing test. Nothing checks that the second message gets its lock released and its own broadcast with its own text. The broadcast check reads the app's first broadcast overall rather than the one this delivery sent. The repeated-message test checks only the stored row count, so a repeat that keeps its wake lock or is announced again still passes. Every delivered message, repeats included, should be checked for what its handling leaves behind.

The listing test delivers two messages through deliver, which builds GCMIntentService, starts it with the intent, idles its private worker looper and quits it. After the first delivery the test takes ShadowPowerManager.getLatestWakeLock(), asserts it is held, idles the main looper and asserts it is released. It then reads shadowOf(app).getBroadcastIntents().get(0) and expects action "Hello" with the message text. After the second delivery it only idles the main looper and goes on to the list rows. The second message's lock and broadcast are never looked at.

That leaves a real hole. Suppose the app reused the first text in its broadcast, sending "Hello" with "One new song" when "Two new songs" arrived. Or suppose it kept the lock held on the second run because a field was set only once. The listing test would still pass, because the rows come from the database and not from the broadcast or the lock. The index-0 read also ties the check to the app's whole broadcast history rather than to the delivery. It works only because the screens opened earlier, MusicUpdates through Home and then Splash, happen not to broadcast. If one of them ever did, get(0) would stop being the delivery's broadcast. The check could then fail for a reason that has nothing to do with push handling.

The repeated-message test is weaker still. It calls deliver twice with the same date, title and text, never idles the main looper, and only counts the rows from fetchAllgcmmess. Dropping a repeat is exactly the kind of path that returns early. An early return before the release is posted would leave the lock held after the repeat. Announcing the repeat with a second "Hello" would also get past a row count. The comment says the repeat was dropped, and for a push message that probably means neither stored nor announced again.

I want the checks tied to each delivery. The natural place is a helper next to message() that wraps deliver. It notes how many broadcasts exist before the delivery and runs it. It checks that the latest wake lock is held, idles the main looper, and checks that the lock is released. It returns a new list of only the broadcasts sent since the count was taken. The count is read before deliver and the list is read again after the idle, so a broadcast posted to the main looper is still caught, just as the present order of checks allowed. A second small static helper asserts that the first broadcast in such a list is "Hello" carrying the expected text. Both listing deliveries and both repeat deliveries then go through the same path.

I considered making deliver itself return the new broadcasts. Registrations also go through deliver, though, and they take no main-looper idle and no lock check in their tests. Folding the lock assertions into deliver would push claims onto registrations that the tests make nowhere today. Changing deliver to return a list while leaving the lock work outside would split one delivery's checks across two places. A separate helper keeps deliver as the bare stand-in for the push service. Message deliveries get the extra checks, and the registration paths stay exactly as they are.

The index-0 check should not simply disappear, because it does say something: nothing before the first message broadcast anything. So for the first listing delivery I keep it, stated directly. The first broadcast of that delivery must be the same object as the app's first broadcast overall. Robolectric records the intent passed to sendBroadcast, and the copied sublist holds the same references, so assertSame is the exact form. This needs a static import of assertSame next to the other Assert imports.

Here is an example with values. In the listing test, splash() runs and the first delivery starts. The count before is 0, presumably, given the existing index-0 check passes. The helper returns a list whose first entry is "Hello" with "One new song", and that entry is the same object as broadcast 0. For the second delivery the count before is at least 1. The returned list starts at that position and must begin with "Hello" carrying "Two new songs". Today the same run checks broadcast 0 once and nothing after. A wrong text or a lock left held on the second message goes unnoticed.

For the repeat, the first delivery goes through the helper and its list is ignored. That delivery happens before any Splash start, and it is not clear the app broadcasts in that state, so asserting "Hello" there would be a new claim with no footing. The second, identical delivery goes through the helper too, so its lock must be held during the work and released after the main looper runs. I then walk its returned broadcasts and assert that none has action "Hello". I do not assert the list is empty, since the app may send something else that has nothing to do with announcing the message. The row count check after it stays exactly as it is.

There is one edge case in the lock check. getLatestWakeLock returns the most recently created lock. If the app creates a fresh lock per intent, each delivery gets its own. If it keeps one lock and reacquires it, the same object comes back, released by the previous idle and held again by the new delivery. Either way the held-then-released pair is meaningful per delivery. The case the check would misread is a delivery that takes no lock at all. Then the stale, already-released lock comes back and the held assertion fails. That failure is the right outcome, because the service is expected to hold a lock while it handles any message.

The main-looper idle that followed the second listing delivery moves into the helper, so the list is still built only after the release has run. In the repeat test the helper adds two main-looper idles that were not there before. idle() runs only work that is due now, and no Splash has been started yet at that point in the test, so no delayed move to Home can be pulled forward. Later steps in that test are unchanged, so the refused-registration half sees the same state.

The helpers' own comments carry over the explanations from the old inline checks: the service holds the lock while it handles the message, and the release is posted to the main looper. The class comment at the top lists what the tests check. It gets updated to say that each delivered message is checked for its lock and its "Hello", and that a repeat is neither stored nor announced again, so the description matches the new assertions.

What the tests should pin down after this is plain. Every message delivery releases its wake lock once the main looper runs. Each new message sends its own "Hello" with its own text, and the first one is also the app's first broadcast. A repeated message releases its lock and sends no "Hello". None of the existing assertions weaken: the rows, the row count, and the registration bodies and flags are all checked as before.

@@ -4,13 +4,16 @@
  * makes AsyncTasks run inline and gives the app a phone-state permission and a device id, so the
  * posted body can be matched exactly. `deliver` stands in for the push service by running
  * GCMIntentService on its own worker looper, and `splash` restarts the app without letting it move
- * on to Home. The tests check a single server registration, stored and listed messages, a repeated
- * message, and a refused registration that is posted again on the next start.
+ * on to Home. The tests check a single server registration, stored and listed messages with the
+ * wake lock and the "Hello" broadcast that each delivery leaves behind, a repeated message that is
+ * neither stored nor announced again, and a refused registration that is posted again on the next
+ * start.
  */
 package com.branorex.songs.downloader.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,32 @@
 	}
 
 	/**
+	 * Delivers a message and checks the wake lock around its handling: held while the worker runs
+	 * and released once the main looper runs. Returns the broadcasts this delivery sent, leaving
+	 * out any that were sent before it.
+	 */
+	private List<Intent> handle(Intent message) {
+		// Broadcasts already sent, by the app's screens or an earlier message, are skipped.
+		int before = shadowOf(app).getBroadcastIntents().size();
+		deliver(message);
+		// The service holds a wake lock while it handles the message.
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
+		// The lock is released only once the main looper runs, so the release is posted there.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(lock.isHeld());
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<Intent>(sent.subList(before, sent.size()));
+	}
+
+	/** The first broadcast a delivery sends is "Hello", carrying the message text. */
+	private static void assertHello(List<Intent> sent, String text) {
+		assertFalse(sent.isEmpty());
+		assertEquals("Hello", sent.get(0).getAction());
+		assertEquals(text, sent.get(0).getStringExtra("message"));
+	}
+
+	/**
 	 * setup() runs Splash through resume, and idle() runs only work that is due now, so the
 	 * delayed move to Home does not happen.
 	 */
@@ -151,20 +180,13 @@
 		assertTrue(notext.getText().toString().startsWith("No Updates Recieved Yet"));
 
 		splash();
-		deliver(message("2024-05-01", "First", "One new song"));
-		// The service holds a wake lock while it handles the message.
-		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
-		assertTrue(lock.isHeld());
-		// The lock is released only once the main looper runs, so the release is posted there.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(lock.isHeld());
-		// The first broadcast the app sends is "Hello", carrying the message text.
-		Intent hello = shadowOf(app).getBroadcastIntents().get(0);
-		assertEquals("Hello", hello.getAction());
-		assertEquals("One new song", hello.getStringExtra("message"));
-
-		deliver(message("2024-05-02", "Second", "Two new songs"));
-		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> first = handle(message("2024-05-01", "First", "One new song"));
+		assertHello(first, "One new song");
+		// Nothing the screens did before it sent a broadcast, so this is also the app's first.
+		assertSame(first.get(0), shadowOf(app).getBroadcastIntents().get(0));
+
+		// The second message holds and releases a lock of its own and sends its own "Hello".
+		assertHello(handle(message("2024-05-02", "Second", "Two new songs")), "Two new songs");
 		ListView list = updates().findViewById(R.id.listView1);
 		// Rows are listed newest first.
 		assertEquals(Arrays.asList("Second: Two new songs", "First: One new song"), rows(list));
@@ -197,8 +219,11 @@
 	@Test
 	public void duplicateMessageAndRefusedRegistration() {
 		// The same date, title and text delivered twice.
-		deliver(message("2024-05-01", "First", "One new song"));
-		deliver(message("2024-05-01", "First", "One new song"));
+		handle(message("2024-05-01", "First", "One new song"));
+		// The repeat still releases its wake lock, and no "Hello" goes out for it.
+		for (Intent sent : handle(message("2024-05-01", "First", "One new song"))) {
+			assertFalse("Hello".equals(sent.getAction()));
+		}
 		GCMDbAdapter db = new GCMDbAdapter(app).open();
 		// Only one stored row shows the repeat was dropped.
 		assertEquals(1, db.fetchAllgcmmess().getCount());
